The exam result dialog can only grade the answers it receives when it is constructed. The grading runs once, when the dialog is first created. If the user's answers are not known yet, or change while the dialog is kept around, the caller has to throw the dialog away and build a new one just to refresh the slots and the score. The dialog built with only the correct answers can never show a score at all.

I want a public way to hand the dialog a new set of answers at any time. If the dialog is already on screen, it should regrade immediately. Passing no answers should put every slot back to "-" and remove the score.

Today the whole comparison sits inside onCreate. It looks up the eight slot views, sets each one to "-\t", and splits rightAnswer on tabs. If yourAnswers is non-null and no longer than the correct list, it colours each slot and increments right for every match. It then writes the score and the "n/8题" line. The only way to supply yourAnswers is through the second constructor, and onCreate runs once per dialog. So the answers are frozen from the moment the dialog is created. An instance built with the first constructor never grades anything.

The fix is to move the grading out of onCreate into a private method that can run more than once. onCreate calls it once, and a new public setter stores a fresh answer array and calls it again when the views already exist. Before onCreate has run, the setter only stores the array, and onCreate grades it as it does now. That means callers can also set answers on a dialog built with the first constructor before showing it.

Running the grading twice exposes state the single run never had to care about. The counter right only ever increases, and nothing resets it, because onCreate assumed it started at zero. The grading method therefore sets right to 0 first. Take correct answers "A\tB\tC\tD\tA\tB\tC\tD". Grade once with five matches, then again with six. Without the reset, right would reach 11, and the score would read 11 * 100 / 8 = 137, shown as "137/100". With the reset, the second pass shows 600 / 8 = 75, so "75/100" and "6/8题", exactly what a freshly built dialog would show.

Colours need the same care. The present code only ever sets a slot to themeColor or penColor02, starting from whatever colour the layout gave it. If a regrade passes fewer answers than before, or passes null, the slots beyond the new answers would keep the previous colours while showing "-". I capture each slot's own ColorStateList with getTextColors right after findViewById in onCreate, and the grading method restores it before colouring. Keeping one entry per slot, not one shared value, avoids assuming the layout styles all eight slots alike. setTextColor accepts a ColorStateList, so the restore does not need to know how the layout defined the colour.

The score lines have the same problem. When the condition fails today, paperScore_tv and paperResult_tv are simply left as the layout defines them. After a successful grade, a later ungradeable set of answers would otherwise leave the old score visible. So onCreate records the text of both views before any grading, and each pass resets them to that text first. For the first grading this changes nothing, since those views still hold their layout text then. The "no score is shown" wording in the existing comment stays true.

I considered calling onCreate again, or rebuilding the content view inside the setter. Both would re-inflate the layout, reset the window size and replace the close listener, which is far more than refreshing eight slots. I also considered letting callers push text through setYourAnswerText slot by slot. That method sets text only, leaves colours and the score alone, and needs the caller to do the comparison. The dialog already owns the comparison, so the new entry point should reuse it.

To detect whether onCreate has run, the setter checks textViews[0] != null. The array is allocated at construction with eight nulls and filled only in onCreate, so this is exact without adding a separate flag. The check also matches the existing warning on setYourAnswerText that the views exist only after creation.

The comparison itself stays as it is: the case-insensitive match, a null answer counting as wrong and keeping "-", the upper-casing of shown answers, and the integer score out of eight. The guard rights.length >= yourAnswers.length also stays. An array longer than eight with enough correct answers would still index past textViews, just as it does from the constructor today. Widening the dialog beyond eight slots is a separate matter, so I keep that behaviour.

Some comments become wrong and need mending. The class header says onCreate does the comparison once. The javadoc on right says it accumulates in onCreate. The "-" comment belongs with the reset loop, which now lives in the grading method. The new method and the setter each get a short comment saying when they grade and what null does. One thing worth stating: any text a caller pushed through setYourAnswerText is overwritten by the next regrade. I mention that in the setter's comment.

The existing caller builds the dialog with the second constructor and the answers, then sets the cancel listener. Its path is unchanged: the answers are stored by the constructor, onCreate captures defaults and grades once, and it sees the same texts, colours and score as before. No constructor signature, no public name and no layout id changes. The only new import is ColorStateList from the Android framework the class already depends on.

A test should pin down the regrade. Create the dialog with five matching answers against "A\tB\tC\tD\tA\tB\tC\tD" and check "62/100" and "5/8题". Then set six matching answers and check "75/100" and "6/8题", not an accumulated value. Then set null and check that all eight slots read "-\t" with their layout colour restored, and that the score views are back to their layout text. Another case should set answers before the dialog is shown on an instance built with the first constructor, and confirm that onCreate grades them.

A last detail is ordering inside onCreate. The default colours and texts must be read before the first grading call. Otherwise the "defaults" would already be the graded colour and score. So the capture sits directly after the views are found, and the call to grade follows it, ahead of setting rightAnswer_tv.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows the correct answers of an eight-question paper. When the user's answers are
  * supplied, it colours each of eight answer slots as right or wrong and shows a score. The correct
- * answers arrive as one tab-separated string. onCreate does the comparison once and also sizes the
- * window from the width and height passed in. The close icon forwards to the listener set through
+ * answers arrive as one tab-separated string. onCreate does the comparison and also sizes the
+ * window from the width and height passed in; new answers can be handed over later, and the
+ * slots and score are then graded again. The close icon forwards to the listener set through
  * setCancelListener.
  */
 package elvitec.com.noteandmotion.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
     private TextView rightAnswer_tv, paperResult_tv, paperScore_tv;
     private String rightAnswer;
     /**
-     * Count of matching answers, accumulated in onCreate.
+     * Count of matching answers, recounted from zero on every grading.
      */
     private int right;
     private String[] yourAnswers;
@@ -37,6 +39,12 @@
      */
     private int[] yourAnswerID = {R.id.yourAnswer1_tv, R.id.yourAnswer2_tv, R.id.yourAnswer3_tv, R.id.yourAnswer4_tv, R.id.yourAnswer5_tv, R.id.yourAnswer6_tv, R.id.yourAnswer7_tv, R.id.yourAnswer8_tv};
     private TextView[] textViews = new TextView[8];
+    /**
+     * Layout colours of the eight slots and layout texts of the score views, taken in onCreate
+     * before any grading so a regrade can start from a clean dialog.
+     */
+    private ColorStateList[] defaultAnswerColors = new ColorStateList[8];
+    private CharSequence defaultScoreText, defaultResultText;
 
 
     public ExamResultDialog(Context context, int theme, int width, int height, String rightAnswerStr) {
@@ -66,6 +74,18 @@
         textViews[index].setText(s + "\t");
     }
 
+    /**
+     * Replaces the user's answers. Before the dialog is created they are kept for onCreate;
+     * afterwards the slots and the score are graded again at once, overwriting any text set through
+     * setYourAnswerText. Null puts every slot back to "-" and removes the score.
+     */
+    public void setYourAnswers(String[] yourAnswerStrs) {
+        yourAnswers = yourAnswerStrs;
+        if (textViews[0] != null) {
+            showResult();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +100,44 @@
 
         for (int i = 0; i < 8; i++) {
             textViews[i] = view.findViewById(yourAnswerID[i]);
+            // Remember the layout's own colour so a regrade can undo right/wrong colouring.
+            defaultAnswerColors[i] = textViews[i].getTextColors();
+        }
+        defaultScoreText = paperScore_tv.getText();
+        defaultResultText = paperResult_tv.getText();
+
+        showResult();
+        rightAnswer_tv.setText(rightAnswer);
+        closeDialog_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onCancelClick(v);
+            }
+        });
+
+        //获得window窗口的属性
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // mwidth and mheight are passed through DensityUtil.dip2px before they become the window
+        // size.
+        params.height = DensityUtil.dip2px(mContext, mheight);
+        params.width = DensityUtil.dip2px(mContext, mwidth);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Grades yourAnswers against rightAnswer and fills the eight slots and the score. Slots,
+     * colours and score texts are first reset to their layout state, so this can run again.
+     */
+    private void showResult() {
+        right = 0;
+        for (int i = 0; i < 8; i++) {
             // Every slot starts as "-", which stays for any question with no supplied answer.
             textViews[i].setText("-\t");
+            textViews[i].setTextColor(defaultAnswerColors[i]);
         }
+        paperScore_tv.setText(defaultScoreText);
+        paperResult_tv.setText(defaultResultText);
 
         String[] rights = rightAnswer.split("\t");
         // Grading runs only when every supplied answer has a correct answer to compare with;
@@ -106,22 +161,6 @@
             paperScore_tv.setText(right * 100 / 8 + "/100");
             paperResult_tv.setText(right + "/8题");
         }
-        rightAnswer_tv.setText(rightAnswer);
-        closeDialog_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onCancelClick(v);
-            }
-        });
-
-        //获得window窗口的属性
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // mwidth and mheight are passed through DensityUtil.dip2px before they become the window
-        // size.
-        params.height = DensityUtil.dip2px(mContext, mheight);
-        params.width = DensityUtil.dip2px(mContext, mwidth);
-        window.setAttributes(params);
     }
 
     public void setCancelListener(BtnCancelClickListener l) {
